The README example prints each reward-video callback as a bare name, such as "onAdLoaded" or "onAdClose", with nothing tying it to the SDK's clock. A reader cannot see that the ad really closes itself about five seconds in. If the ad never closes or errors before the wait gives up, the example just moves on silently. The example should stamp each callback with how far the SDK's clock has run since the request. It should end with the callbacks in the order they arrived, next to the server's events. It should also say plainly when no close or error ever came.

Today the listener passed to startLoadRewardVideoAd prints each callback name straight to standard out as it fires. onAdShow adds the platform and code id from the XzAdCallbackModel. onAdClose and onAdError also set closed[0] so the driving loop can stop. That loop runs at most 200 times, idling the main looper for 100 ms each time, so the SDK's clock can advance up to 20 s before the example gives up. After that the example waits for the ad_close event to reach the stand-in server and prints what the server received, then stops it.

Two things are missing for a README example. First, the comment claims the ad closes itself after 5 s of its clock, but nothing printed shows time at all. The callback names are interleaved with whatever else the SDK logs, and the reader has to trust the comment. Second, when the first loop runs out without closed[0] becoming true, nothing says so. The output then simply lacks an onAdClose line, and the reader has to notice an absence.

Under Robolectric the main looper's clock is what idleFor advances, and SystemClock.uptimeMillis reads that clock. So I capture a start value right after the activity is set up and just before the request. Every callback can then report its offset as "+Nms". I prefer this over counting loop iterations. An iteration count would be coarse and would need to be threaded into the listener. The clock is exactly what the SDK itself measures its 5 s against. I also prefer it over wall-clock time, which mostly reflects the Thread.sleep calls and says nothing about the SDK's view. A small private report method inside the anonymous listener keeps all eight callbacks uniform. It prints the stamped line immediately, as today, and appends it to a list. start, the list and closed are all effectively final locals, so the anonymous class can capture them without restructuring. The SDK's callbacks run on the main looper, which under Robolectric is the test thread, so a plain ArrayList should do. Still, that is only probably so and rests on the comment above the loop.

At the end, after the server's events, the example prints the recorded callbacks under their own heading. The app's side and the server's side then sit next to each other in order. If closed[0] is still false, it prints a line naming the elapsed clock time, so a stalled ad is stated rather than implied. Nothing idles the looper after the first loop, because the second loop only sleeps. So the elapsed figure printed there is the clock reached when the first loop stopped.

As an example, take a normal run where the ad behaves as the comment says. Today the output contains lines like "onAdLoaded", "onAdShow <platform> rv_sample" and "onAdClose". With the change the same lines carry stamps such as "+0ms onAdLoaded", or whatever offset the load takes. onAdClose comes out near "+5000ms", give or take the 100 ms idle step, and the list repeats at the end. In a run where neither onAdClose nor onAdError ever arrives, today the example prints the server's events and stops with no hint. With the change it finishes with "no onAdClose or onAdError after 20000ms of the SDK's clock", or close to that figure.

What else has to change is small. I need imports for android.os.SystemClock, java.util.List and java.util.ArrayList. The immediate println in each callback stays, so the live order of output is unchanged except for the prefix. The closed[0] handling in onAdClose and onAdError stays exactly as it is, and so do both loops, the server event printing and server.stop(). This remains an example rather than an assertion-bearing test. Anyone turning it into one would want to pin down that onAdClose's offset is at least 5000 ms and that onAdLoaded precedes onAdShow. I leave the printed output as the contract for now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenreren.adserver.AdServerStandIn;
 import com.zenreren.adsdk.callback.IXzRewardVideoAdListener;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's example, run only when named: mvn -q -B test -Dtest=ReadmeExample
@@ -32,17 +35,25 @@
         XzAdSdkManager.get().init(server.start("127.0.0.1", 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Each callback is stamped with how far the SDK's clock has run since the request.
+        long start = SystemClock.uptimeMillis();
+        List<String> callbacks = new ArrayList<>();
         boolean[] closed = {false};
         XzRewardVideoAdHelper.get().startLoadRewardVideoAd(activity, new XzRewardVideoAdSettingModel("rv_sample"),
                 new IXzRewardVideoAdListener() {
-                    @Override public void onAdLoaded() { System.out.println("onAdLoaded"); }
-                    @Override public void onAdShow(XzAdCallbackModel model) { System.out.println("onAdShow " + model.getPlatform() + " " + model.getCodeId()); }
-                    @Override public void onAdClick(XzAdCallbackModel model) { System.out.println("onAdClick"); }
-                    @Override public void onAdClose() { System.out.println("onAdClose"); closed[0] = true; }
-                    @Override public void onVideoCached() { System.out.println("onVideoCached"); }
-                    @Override public void onVideoComplete() { System.out.println("onVideoComplete"); }
-                    @Override public void onAdReward() { System.out.println("onAdReward"); }
-                    @Override public void onAdError(String errMsg) { System.out.println("onAdError " + errMsg); closed[0] = true; }
+                    private void report(String line) {
+                        String stamped = "+" + (SystemClock.uptimeMillis() - start) + "ms " + line;
+                        System.out.println(stamped);
+                        callbacks.add(stamped);
+                    }
+                    @Override public void onAdLoaded() { report("onAdLoaded"); }
+                    @Override public void onAdShow(XzAdCallbackModel model) { report("onAdShow " + model.getPlatform() + " " + model.getCodeId()); }
+                    @Override public void onAdClick(XzAdCallbackModel model) { report("onAdClick"); }
+                    @Override public void onAdClose() { report("onAdClose"); closed[0] = true; }
+                    @Override public void onVideoCached() { report("onVideoCached"); }
+                    @Override public void onVideoComplete() { report("onVideoComplete"); }
+                    @Override public void onAdReward() { report("onAdReward"); }
+                    @Override public void onAdError(String errMsg) { report("onAdError " + errMsg); closed[0] = true; }
                 });
 
         // The main looper runs the SDK's callbacks; the ad closes itself after 5 s of its clock.
@@ -56,6 +67,11 @@
         }
         System.out.println("events the ad server received:");
         server.getEvents().forEach(e -> System.out.println("  " + e.get("event").getAsString() + " cost=" + e.get("cost")));
+        System.out.println("callbacks the app received:");
+        callbacks.forEach(c -> System.out.println("  " + c));
+        if (!closed[0]) {
+            System.out.println("no onAdClose or onAdError after " + (SystemClock.uptimeMillis() - start) + "ms of the SDK's clock");
+        }
         server.stop();
     }
 }
